The customer, region and value sections of an order row each need two separate updates, one for the text and one for the surrounding layout. If one is forgotten, a recycled row can show an empty section or hide a filled one. Let callers set a section in one step, hiding it when there is no text.

The holder exposes a section as two unrelated public fields, for example valueLayout and orderValue, and the class comment says that the layout is hidden as a whole while the text is set separately. Nothing ties the two together. OrderAdapter does both halves itself: it makes customerLayout visible and sets customerName in separate statements, and does the same with valueLayout and orderValue. In a recycled row, whichever half is skipped keeps its state from the previous order.

I want one call per section that takes the text and derives the visibility from it. The holder is the right place, because it already knows which layout belongs to which text view. A single private helper holds the rule, and three small public methods bind it to the customer, region and value pairs, so a caller cannot match a layout with the wrong text view. Making the fields private would enforce the pairing, but the adapter uses them directly, so they stay public and its present statements keep working. Moving the adapter over to the new calls can follow separately.

The parameter is a CharSequence because the adapter passes the result of formatPriceSpan to orderValue, and that is probably styled text that a String would flatten. Null and zero-length text both count as empty. The text is still written in that case, so a hidden section does not hold on to the previous order's value. A single space counts as text and leaves the section visible; I prefer not to trim what the caller passes.

Take a row that showed the customer "Ana" and is reused for an order without a name. Today, calling customerName.setText("") alone leaves customerLayout VISIBLE around an empty text. With setCustomerSection, "Ana" gives that text and VISIBLE, and a following null or "" gives empty text and GONE. A test should pin down that sequence on one holder, then a non-empty value again to confirm that the section comes back, and check that each method touches only its own pair.

@@ -2,7 +2,8 @@
  * Caches every view of one order row: text fields for date, restaurant and branch, text views used
  * as call, chat, tracking and details buttons, and the linear layouts that wrap the customer,
  * region and value sections. Each section's layout is held next to its inner text view, so a
- * section can be hidden as a whole while its text is set separately. All lookups happen once in
+ * section can be hidden as a whole while its text is set separately. The set...Section methods do
+ * both in one step and hide a section that has no text. All lookups happen once in
  * the constructor, so rebinding a recycled holder does none.
  */
 package app.ui.itemholders;
@@ -67,4 +68,23 @@
         orderValue = view.findViewById(R.id.itemOrderLevel_txt_orderValue);
         customerName = view.findViewById(R.id.itemOrderLevel_txt_customerName);
     }
+
+    public void setCustomerSection(CharSequence name) {
+        setSection(customerLayout, customerName, name);
+    }
+
+    public void setRegionSection(CharSequence region) {
+        setSection(regionLayout, buyerRegion, region);
+    }
+
+    public void setValueSection(CharSequence value) {
+        setSection(valueLayout, orderValue, value);
+    }
+
+    // The text is written even when empty, so a recycled row keeps nothing of the previous order.
+    private static void setSection(LinearLayout layout, TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
